The list fields of a popup config (filters, ok and close) are only read when the server sends a proper JSON array of strings. A single value or a comma separated string such as "com.a, com.b" is thrown away with a stack trace and the list ends up empty. Array entries are also not trimmed, unlike every other string value, so blank or padded entries reach matching code as they are. Lists should accept an array, one string or a comma separated string. Entries should be trimmed, blank and null ones dropped, and plain numbers or booleans kept as text. Malformed values still fall back to the default.

Today getStringArray only handles one shape of value. It calls object.getJSONArray(name), and if the value under the key is anything other than a JSON array, org.json throws a JSONException. The helper catches it, prints the stack trace and returns the default. In parse the default is new String[0], so a config whose "filters" is sent as "com.a,com.b" ends up with no filters at all. The only sign of the problem is a printed trace. The same happens to "ok" and "close". A lone value is a very natural way for a server to write a one-item list, so this is a real gap in what the parser accepts.

Inside an array, each element goes through array.getString(i). In the standard org.json implementation this is probably strict about element types, so a numeric entry such as 1001 fails the whole list, as the comment in the loop says. Other org.json builds coerce it to text instead. Either way, string elements are taken exactly as they are. " Install " keeps its spaces and "" stays as an empty entry. That is inconsistent with getString, which trims every value it returns. An empty filter or button label is also almost certainly never intended.

I want one helper that takes the value as it is. If it is a JSONArray, each element is added. If it is a String, it is split on commas. Any other scalar becomes a single item. Each candidate entry goes through one small private method, addItem. It skips JSONObject.NULL, refuses a nested JSONArray or JSONObject by returning false, and otherwise trims the element's toString() and adds it only when it is non-empty. Keeping that rule in one place means the array path, the split path and the scalar path cannot drift apart.

I considered adding a separate parse path for comma strings inside parse itself, just for the three list keys. That would duplicate the logic three times and leave any other caller of getStringArray with the old strict behaviour. Subclasses share these helpers, so fixing the helper is the right level. I also considered keeping getJSONArray and only falling back to splitting when it throws. But that relies on an exception for ordinary control flow and still prints a trace for valid input.

The failure rule stays close to what the existing comment promises. A nested array or object inside the list cannot sensibly be read as a string entry. In that case the helper returns the default rather than a partial list, so "one unreadable element fails the whole array" is still true for genuinely unreadable elements. The loop comment changes to say which elements count as unreadable. A top-level JSONObject value is refused the same way. A top-level JSON null keeps the default, as it does today, because getJSONArray on null also throws. Missing keys and a null object are untouched by the outer condition.

Take {"filters":"com.a, com.b"}. Under the present lines getJSONArray throws, the trace is printed and filters is an empty array. Under the new lines the value is a String, split gives "com.a" and " com.b", both are trimmed, and filters becomes ["com.a", "com.b"]. For {"ok":[" Install ", "", 2]} the present code probably yields the default with the standard org.json, because of the numeric element. With a coercing build it yields [" Install ", "", "2"]. The new code yields ["Install", "2"] in both cases.

Edge cases follow from the split and the skipping. An empty string "" splits to a single empty piece, which is skipped, so the result is an empty array rather than the default. That matches an empty JSON array today. "a,,b" gives ["a", "b"]. A trailing comma is harmless. A boolean such as true becomes ["true"], which mirrors how getString already stringifies any value. null entries inside an array are simply skipped and do not fail the list, since they carry no text.

One behaviour a caller can notice is that string entries that were valid before are now trimmed and blank ones are dropped. This is deliberate, because it aligns lists with getString. Nothing that reads these arrays should rely on leading spaces or empty labels. Another is that inputs which used to give an empty array now give real entries. Arrays of plain, untrimmed-free strings come out exactly as before, in the same order.

The return value keeps its contract. After a successful parse the three arrays are still never null, because every path either builds a list from an ArrayList or returns the non-null default passed in. The comment in parse remains true. I add one sentence there saying a list may be a JSON array or a comma separated string. I also extend the class header comment, so the accepted shapes are documented where the helpers are introduced.

The exception handling keeps the file's existing pattern of catching JSONException and then Exception, printing the trace and keeping the default. array.get(i) can still throw JSONException in theory, and the casts are guarded by instanceof checks. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin down several cases. A comma separated string splits and trims. A single string becomes a one-element array. A numeric element and a boolean scalar are kept as text. Blank and null entries are dropped. A nested object inside an array returns the supplied default rather than a partial list. A top-level null returns the default. An absent key returns the default unchanged. A plain array of clean strings comes back identical, in order.

@@ -3,6 +3,8 @@
  * empty config, and parse fills that config through the getInt, getString and getStringArray
  * helpers. Each helper returns its default when the key is absent or the value cannot be
  * converted. getConfig returns the same object, which is populated only after parse runs.
+ * getStringArray accepts a JSON array, a single value or a comma separated string; entries are
+ * trimmed, and blank or null entries are dropped.
  */
 package com.peltatra.framework;
 
@@ -57,12 +59,27 @@
 	public String[] getStringArray(JSONObject object, String name, String[] defaultValue) {
 		if (object != null && object.has(name)) {
 			try {
-				JSONArray array = object.getJSONArray(name);
+				Object value = object.get(name);
+				if (JSONObject.NULL.equals(value)) {
+					return defaultValue;
+				}
 				List<String> list = new ArrayList<String>();
-				for (int i = 0, j = array.length(); i < j; i++) {
-					// One unreadable element fails the whole array, so the default is returned
-					// rather than a partial list.
-					list.add(String.valueOf(array.getString(i)));
+				if (value instanceof JSONArray) {
+					JSONArray array = (JSONArray) value;
+					for (int i = 0, j = array.length(); i < j; i++) {
+						// One unreadable element (a nested array or object) fails the whole
+						// array, so the default is returned rather than a partial list.
+						if (!addItem(list, array.get(i))) {
+							return defaultValue;
+						}
+					}
+				} else if (value instanceof String) {
+					// A plain string is read as a comma separated list.
+					for (String item : ((String) value).split(",")) {
+						addItem(list, item);
+					}
+				} else if (!addItem(list, value)) {
+					return defaultValue;
 				}
 				defaultValue = list.toArray(new String[0]);
 			} catch (JSONException e) {
@@ -72,6 +89,21 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	private boolean addItem(List<String> list, Object item) {
+		// Null entries are skipped; nested arrays and objects cannot be read as one entry.
+		if (JSONObject.NULL.equals(item)) {
+			return true;
+		}
+		if (item instanceof JSONArray || item instanceof JSONObject) {
+			return false;
+		}
+		String text = item.toString().trim();
+		if (text.length() > 0) {
+			list.add(text);
+		}
+		return true;
 	}
 
 	public void parse() {
@@ -84,7 +116,8 @@
 				config.actionUrl = getString(object, "action", "");
 				config.packageName = getString(object, "pname", "");
 				// duration falls back to 5. The three arrays fall back to empty arrays, so after a
-				// successful parse none of them is null.
+				// successful parse none of them is null. Each list may be sent as a JSON array or as
+				// one comma separated string.
 				config.duration = getInt(object, "duration", 5);
 				config.filters = getStringArray(object, "filters", new String[0]);
 				config.okButtons = getStringArray(object, "ok", new String[0]);
